In the payment check callback, onResponse mixes the choice of what the user sees next with preference storage and dialog construction. The "TVPrefs" file is opened in three places, and its name and the guest_bind_paid_dialog_order_no key are repeated as string literals. A typo in one copy would silently break the once-per-order prompt. The dialog's button colours are bare numbers. Please simplify this so that onResponse reads as a sequence of decisions and each stored name is spelled once. Behaviour must not change: same stored data, access modes, synchronous writes, dialog texts, colours and order of steps.

The part of onResponse that I want to simplify does three different jobs in one body. It writes the user to preferences as JSON, it reads and updates the order number that limits the prompt to once per order, and it builds a dialog and colours its buttons. Each job is short, but the long getSharedPreferences calls and the builder chain sit between the decisions, so the flow is hard to follow.

The repetition is the concrete risk. "TVPrefs" is written out three times, and "guest_bind_paid_dialog_order_no" appears once in the read and once in the write. Those two key literals have to agree, yet nothing ties them together. If one of them were changed alone, the code would still compile, but the read would never find what the write stored, and the same order would prompt again.

I move the preference name and both keys into private constants above the class, and I give each storage step its own private function: cacheUser, lastPromptedOrderNo and markOrderPrompted. All three go through one small function, tvPrefs, which is the only place that calls getSharedPreferences. The dialog moves into showBindEmailDialog. onResponse keeps the conditions and calls these functions at the points where the work happens today.

The access mode needs care, because the three calls are not identical. The write of the user opens the preferences with Context.MODE_PRIVATE, while the read and the write of the order number both use Context.MODE_MULTI_PROCESS or Context.MODE_PRIVATE. The multi-process flag is deprecated, but it makes Android check the file for outside changes on each getSharedPreferences call. Another process may probably touch this file, so I do not want to drop the flag or spread it to the user write as a side effect of tidying. tvPrefs therefore takes the mode as a parameter, and the combined flag gets the name MULTI_PROCESS_MODE.

A simpler alternative is to hold a single SharedPreferences in a property, or to reuse the local prefs value for the second write. That would be shorter, but the present code asks for the preferences again before it stores the order number, and with the multi-process flag that request carries its own check of the file. Reusing one instance would skip that check. Calling tvPrefs each time keeps the same sequence of requests, at the cost of one short call.

Both writes use edit(commit = true) today, and they keep it. The comment above the user write says that the cached user is saved before any later branch returns, and that holds only while cacheUser commits synchronously. Since the call stays directly below that comment, the comment remains true, and the JSON still comes from Gson().toJson on the same object.

Take order "A100" with no order number stored yet. Under the present lines, lastDialogOrder is "", the comparison with "A100" is false, and because "A100" is not blank it is committed under the order key. Under the new lines, lastPromptedOrderNo() returns "" through the same default and orEmpty(), so the comparison gives the same answer and markOrderPrompted() commits "A100". When "A100" is checked a second time, lastDialogOrder is "A100" in both versions, the comparison is true, and the prompt is not repeated.

Blank order numbers behave a little unevenly, and I leave that as it is. With nothing stored, an orderNo of "" equals the default value and counts as already prompted, whereas an orderNo of two spaces does not match and is also not stored, because isNotBlank() rejects it. Both the comparison and the isNotBlank() condition stay in onResponse, so neither result changes. Moving them into a combined function that checks and records in one step would save a few lines, but it would hide this distinction.

For the dialog, the isAdded and binding checks and the early return on a missing context stay in onResponse, since they decide whether anything is shown at all. showBindEmailDialog receives the ctx that has already been checked. I pass that same ctx to ContextCompat.getColor and do not use the dialog's own context, because a dialog context can carry a different theme and the colour lookup should not depend on it. The numbers 2131100537 and 2131100594 become NEGATIVE_BUTTON_COLOR and POSITIVE_BUTTON_COLOR with the same values. The title, message, button labels and the PayDialogActionListener on the positive button are carried over unchanged.

Nothing outside the class should need to follow. The new functions and constants are private, and the only extra import is SharedPreferences, for the return type of tvPrefs. The stored names and values are the same strings as before, so preferences that are already saved on a device are still read correctly.

A test should pin down the behaviour around storage. A reply that reaches the prompt should leave the user JSON under "user" and the order number under "guest_bind_paid_dialog_order_no", and a second reply for the same order should not open another dialog. A whitespace-only order number should leave the stored order value untouched. It is also worth asserting that the user write requests MODE_PRIVATE while the order read and write request the combined mode, because that difference is the easiest one to lose in a later cleanup.

@@ -8,6 +8,7 @@
 package app.pay
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
@@ -21,6 +22,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val PREFS_NAME = "TVPrefs"
+private const val KEY_USER = "user"
+private const val KEY_PROMPTED_ORDER_NO = "guest_bind_paid_dialog_order_no"
+private const val MULTI_PROCESS_MODE = Context.MODE_MULTI_PROCESS or Context.MODE_PRIVATE
+
+// Color resource ids for the dialog buttons.
+private const val NEGATIVE_BUTTON_COLOR = 2131100537
+private const val POSITIVE_BUTTON_COLOR = 2131100594
 
 class PayCheckCallback(
     private val fragment: PayNativeFragment,
@@ -48,9 +58,7 @@
 
         // Written synchronously with commit, so the cached user is saved before any branch below
         // returns.
-        AppContextHolder.context.getSharedPreferences("TVPrefs", Context.MODE_PRIVATE).edit(commit = true) {
-            putString("user", Gson().toJson(data))
-        }
+        cacheUser(data)
 
         val memType = data.memType
         val email = data.email ?: ""
@@ -68,8 +76,7 @@
             return
         }
 
-        val prefs = AppContextHolder.context.getSharedPreferences("TVPrefs", Context.MODE_MULTI_PROCESS or Context.MODE_PRIVATE)
-        val lastDialogOrder = prefs.getString("guest_bind_paid_dialog_order_no", "").orEmpty()
+        val lastDialogOrder = lastPromptedOrderNo()
         // The stored order number lets the prompt appear once per order; a later check of the same
         // order shows the success view instead.
         if (lastDialogOrder == orderNo) {
@@ -77,23 +84,45 @@
             return
         }
         if (orderNo.isNotBlank()) {
-            AppContextHolder.context.getSharedPreferences("TVPrefs", Context.MODE_MULTI_PROCESS or Context.MODE_PRIVATE).edit(commit = true) {
-                putString("guest_bind_paid_dialog_order_no", orderNo)
-            }
+            markOrderPrompted()
         }
 
         // If the fragment is detached or has no context, neither the dialog nor the success view
         // is shown.
         if (fragment.isAdded && fragment.binding != null) {
             val ctx = fragment.context ?: return
-            val dialog = MaterialAlertDialogBuilder(ctx)
-                .setTitle("会员开通成功")
-                .setMessage("为了保护您的会员权益，建议立即绑定邮箱为帐号设置密码。\n\n绑定后，即使你更换设备、重新安装App，也能登录账号恢复会员，不然我怕你会丢失会员权益")
-                .setNegativeButton("稍后再说", null)
-                .setPositiveButton("去绑定", PayDialogActionListener(fragment))
-                .show()
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(ctx, 2131100537))
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(ctx, 2131100594))
+            showBindEmailDialog(ctx)
         }
     }
+
+    private fun cacheUser(user: User.UserBasicInfo) {
+        tvPrefs(Context.MODE_PRIVATE).edit(commit = true) {
+            putString(KEY_USER, Gson().toJson(user))
+        }
+    }
+
+    private fun lastPromptedOrderNo(): String =
+        tvPrefs(MULTI_PROCESS_MODE).getString(KEY_PROMPTED_ORDER_NO, "").orEmpty()
+
+    private fun markOrderPrompted() {
+        tvPrefs(MULTI_PROCESS_MODE).edit(commit = true) {
+            putString(KEY_PROMPTED_ORDER_NO, orderNo)
+        }
+    }
+
+    // Asks for the preferences on every call, because the multi-process mode rechecks the file
+    // each time it is opened.
+    private fun tvPrefs(mode: Int): SharedPreferences =
+        AppContextHolder.context.getSharedPreferences(PREFS_NAME, mode)
+
+    private fun showBindEmailDialog(ctx: Context) {
+        val dialog = MaterialAlertDialogBuilder(ctx)
+            .setTitle("会员开通成功")
+            .setMessage("为了保护您的会员权益，建议立即绑定邮箱为帐号设置密码。\n\n绑定后，即使你更换设备、重新安装App，也能登录账号恢复会员，不然我怕你会丢失会员权益")
+            .setNegativeButton("稍后再说", null)
+            .setPositiveButton("去绑定", PayDialogActionListener(fragment))
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(ctx, NEGATIVE_BUTTON_COLOR))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(ctx, POSITIVE_BUTTON_COLOR))
+    }
 }
